A leave record can cover many lessons, and every row of the leave record list prints a detail line for each one. Records with a long lesson list make their row very tall, so the list is hard to scan and the leave date, course and reason of the next record get pushed far down. Each record should show only its first few lesson lines by default, with a tappable line to show the rest and to fold them away again. The choice should stay put while rows are recycled during scrolling. Records with only a few lessons should look exactly as they do now.

Today onBind fills the row's text fields, loads the teacher photo, then clears llRecord and walks the whole of record.lesson_list. For every LeaveClass it inflates item_leave_detail, sets the tvLeaveInfo text from open_date and lesson_num, maps the status code 1, 2 or 3 to a label and colour, and adds the line to llRecord. Nothing limits how many lines get added, so the height of a row grows in step with the length of its lesson list. That is the whole cause: the adapter has no idea of a short form for a record.

The outcome I want is a collapsed view of at most three lesson lines, plus a final line that tells the user how many lessons there are in total and opens the full list when tapped. Once open, the same line reads as a collapse action. Records with three or fewer lessons get no extra line at all, so they render exactly as before.

The first design question is where to keep the open or closed state. The ViewHolder is the wrong place, because holders are reused for other records while scrolling, so a flag there would travel to whatever record the holder shows next. A position-keyed map is also fragile: positions shift when the list is refreshed, and BaseRecyclerAdapter probably offsets positions for a header. I keep a set of the LeaveRecord objects the user has opened as a field of the adapter. Each bind asks the set about the record it is binding, so the state follows the data, not the view. If LeaveRecord compares by identity, a refresh that produces fresh objects simply resets everything to collapsed, which is reasonable; if it compares by value, two equal records share a state, which is harmless. The set can keep stale entries for the adapter's lifetime, but that is a handful of small objects on one screen.

The second question is how a tap redraws the row. The obvious route would be notifyItemChanged with the holder's adapter position, but that rebinds the whole row, including another Glide request for the teacher photo, and it drags in the header offset question again. Instead I move the lesson part of onBind into its own method that takes the holder and the record and rebuilds only llRecord. onBind calls it at the end, and the toggle's click listener flips the record's membership in the set and calls it again. The existing removeAllViews call at the start of that rebuild is exactly what makes a second pass safe, so I keep it and widen its comment to say it now also covers rebuilds after a tap.

Counting the total is slightly awkward because I only see lesson_list used in a for-each, so it may be a List or an array. Rather than guess between size() and length, I keep the for-each, increment a counter for every entry, and skip the inflation with continue once the counter passes the collapsed limit while the record is closed. This walks the whole list even when collapsed, but the cost is a counter increment per lesson, not an inflation, and it gives me the total for the toggle text for free.

The toggle itself is a plain TextView built in code, since there is no layout resource for it and adding one would reach outside this class. It uses the application context like the rest of the method, themeColor for its text as the "已补课" label already does, centred text, padding of eight density-independent pixels converted through the display metrics, and MATCH_PARENT width inside llRecord. The labels are hard-coded Chinese strings in the same way the status labels in the switch are: "展开全部（共N节）" when closed and "收起" when open. Hard-coding keeps the style of the surrounding code; moving all of these into string resources would be a separate clean-up.

Anonymous click listeners need final captures, so the new method declares its holder and record parameters final, and the toggle factory does the same. The captured holder is safe: every rebuild removes the previous toggle, and any new one it creates is bound to the record being shown, so an old listener never stays attached to a row that now shows another record.

Edge cases follow from the counter. An empty lesson_list leaves the counter at zero, nothing is inflated and no toggle is added, so llRecord stays empty as the existing comment says. A null lesson_list still makes the for-each throw, exactly as now; that comment stays accurate and guarding it is not part of this work. A list of exactly three lessons shows all three and no toggle, because the toggle only appears when the total is strictly greater than the limit. The status switch, the default branch leaving the colour alone, and the fresh inflation per lesson are untouched, so the comment explaining why the default case can skip setTextColor is still true.

Take a record with five lessons. Today its row shows five detail lines. With the new lines, while the record is not in the set, the loop inflates lessons one to three, skips four and five, ends with a total of five, and appends a toggle reading "展开全部（共5节）". Tapping it adds the record to the set and rebuilds llRecord with all five lines followed by "收起"; tapping again removes it and returns to three lines plus the expand text. Scrolling the row away and back runs onBind, which consults the set and reproduces whichever state the user left.

Take a record with two lessons. Today it shows two lines; with the new lines the counter reaches two, neither entry is skipped, and since two is not greater than three no toggle is added, so the row is identical to the current one.

The only caller creates the adapter with the no-argument constructor, and that stays as it is. The class gains two fields and two private methods; onBind keeps its signature, the ViewHolder and its bound views are unchanged, and no layout or response format is touched. New imports are needed for Gravity, HashSet and Set. I spell out the set's type argument on the constructor rather than relying on the diamond, since I do not want to depend on the project's language level.

A test should pin down that a record with more than three lessons yields three detail views plus one toggle in llRecord, that performing a click on the toggle yields all detail views plus the toggle with the collapse text, that a second click returns to the collapsed count, and that records with zero, two or exactly three lessons produce no toggle. It should also check that rebinding the same holder to a different record after expanding the first one shows the second record collapsed.

@@ -8,6 +8,7 @@
 package com.renteto.parents.x.ui.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeaveRecordAdapter extends BaseRecyclerAdapter<LeaveRecordResponse.ResultBean.LeaveRecord> {
+
+    // Lesson lines shown for a record before the user expands its full list.
+    private static final int COLLAPSED_LESSON_COUNT = 3;
+
+    // Records whose full lesson list the user has opened; kept here rather than in the holder
+    // so the choice follows the record while rows are recycled during scrolling.
+    private final Set<LeaveRecordResponse.ResultBean.LeaveRecord> expandedRecords = new HashSet<LeaveRecordResponse.ResultBean.LeaveRecord>();
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -48,11 +59,27 @@
         // Loads teacher_photo through GlideUtil with the application context, passing options
         // whose error drawable is ic_default_child.
         GlideUtil.load(ParentApplication.getContext(),record.teacher_photo,holder.ivTeacherPhoto,new RequestOptions().error(R.mipmap.ic_default_child));
-        // Rows are recycled, so the detail views added by an earlier bind must be removed first;
-        // without this each rebind would append another copy of the lesson lines.
+        bindLessons(holder, record);
+    }
+
+    /**
+     * Rebuilds llRecord for the record: every lesson line when the record is expanded, otherwise
+     * only the first COLLAPSED_LESSON_COUNT lines, followed by a toggle when there are more.
+     */
+    private void bindLessons(final ViewHolder holder, final LeaveRecordResponse.ResultBean.LeaveRecord record) {
+        // Rows are recycled and this also runs again after every expand or collapse tap, so the
+        // views added by an earlier pass must be removed first; without this each rebuild would
+        // append another copy of the lesson lines.
         holder.llRecord.removeAllViews();
+        boolean expanded = expandedRecords.contains(record);
+        int total = 0;
         // An empty lesson_list leaves llRecord empty; a null one makes the for-each throw.
         for (LeaveRecordResponse.ResultBean.LeaveRecord.LeaveClass bean : record.lesson_list) {
+            total++;
+            // A collapsed record still walks the whole list so the toggle can show the total.
+            if (!expanded && total > COLLAPSED_LESSON_COUNT) {
+                continue;
+            }
             // A fresh detail view is inflated per lesson, which is why the default case below can
             // leave the text colour untouched without inheriting an old one.
             View item = LayoutInflater.from(ParentApplication.getContext()).inflate(R.layout.item_leave_detail,null);
@@ -80,9 +107,32 @@
             }
             holder.llRecord.addView(item);
         }
-
+        // Short lists need no toggle; longer ones end with a tappable line that flips the state.
+        if (total > COLLAPSED_LESSON_COUNT) {
+            holder.llRecord.addView(createToggle(holder, record, expanded, total));
+        }
     }
 
+
+    private TextView createToggle(final ViewHolder holder, final LeaveRecordResponse.ResultBean.LeaveRecord record, boolean expanded, int total) {
+        TextView toggle = new TextView(ParentApplication.getContext());
+        toggle.setText(expanded ? "收起" : "展开全部（共" + total + "节）");
+        toggle.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.themeColor));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * ParentApplication.getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                bindLessons(holder, record);
+            }
+        });
+        return toggle;
+    }
 
     class ViewHolder extends Holder {
         @Bind(R.id.tvLeaveDate)
